Level 28 rejects answers that any player would consider correct. The check only trims and lower-cases the input, so "Eleven!", "11." or a quoted "eleven" fail, and so does "011". Digits typed on a keyboard that produces other decimal digit forms, such as full-width ones, also fail. Worse, lower-casing follows the device language, so on a Turkish-language phone "UNDICI" never matches. The level should accept the number eleven written in any decimal digits, ignore surrounding punctuation and case on every device, and still reject genuinely different answers such as "el even", "-11" or "111".

Today isLevelCompleted takes the tag, turns a null tag into empty text, trims it with StringExtensions.trim, lower-cases it with the no-argument toLowerCase and asks correctAnswers whether it holds exactly that string. The list holds eight entries in lower case, one of which is the digit string "11". Whatever survives trimming and lower-casing must match character for character, and nothing else is done to the input.

That leaves three gaps. The first is punctuation around the answer. A player who types "Eleven!" or "11." or wraps the word in quotes ends up with "eleven!" or "11." after trimming, and neither is in the list, so the level stays unsolved even though the answer is right. Nothing in the level's intent depends on punctuation, so stripping non-letter, non-digit characters from both ends is what players would expect.

The second gap is how numbers are written. The only numeric form accepted is the exact string "11". "011" fails, and so do eleven written in full-width digits or in another script's decimal digits, which some keyboards produce. Adding more literal strings to correctAnswers would never cover every leading-zero count or digit script, so I want a small numeric check instead. It walks the normalized answer, maps each character through Character.digit with radix 10, rejects the answer as soon as any character is not a decimal digit, skips leading zeros, and compares what is left with the text of a CORRECT_NUMBER constant set to 11. Character.digit already knows every Unicode decimal digit, so no table is needed, and building a string of digits avoids any overflow that parsing a long run of digits into an int would risk.

The third gap is locale. The no-argument toLowerCase uses the device's default locale. Under Turkish or Azerbaijani rules an upper-case I becomes a dotless ı, so "UNDICI" lower-cases to "undıcı" and never equals "undici". Passing Locale.ROOT makes lower-casing the same on every device, which is right here because the answers are fixed data and not text shown to the user. This needs an import of java.util.Locale.

I keep correctAnswers exactly as it is, including "11". The numeric check would accept "11" anyway, but leaving the list untouched means nothing that reads it behaves differently, and the list stays the plain set of word answers plus the simplest digit form. The comment on the list says the entries are lower case because the input is lower-cased before an exact contains check. That is still true, but it no longer tells the whole story, so the comment should say that other digit forms of eleven are handled separately against CORRECT_NUMBER.

I put the normalization in its own private static method, normalizeAnswer, so isLevelCompleted reads as one sentence: normalize, then accept the answer if the list contains it or it reads as eleven. normalizeAnswer still calls StringExtensions.trim first, keeping the existing whitespace handling, then strips edge symbols, then lower-cases with Locale.ROOT. I keep the NullChecksKt.checkValueNotNull call on the lower-cased result, in the same style the file uses after the getString call in getLevelSolution. The helpers go at the end of the class, after setupLevel, so the overridden methods stay together.

Edge stripping needs care at the start. If the stripper removed every non-letter, non-digit character from the front, "-11" would become "11" and be accepted, but minus eleven is not eleven. So the leading loop stops at a '-' or '+'. That sign then stays in the text, Character.digit returns -1 for it, the numeric check fails, and no list entry starts with a sign, so "-11" and "+11" are rejected. Trailing signs are not meaningful and are stripped like any other punctuation. Inner characters are never touched. "el even" keeps its space and stays unmatched, and "1 1" fails because the space is not a digit. The existing comment about inner spaces and Level_25 therefore stays accurate, though I widen it to mention edge punctuation.

Some other inputs to check. An empty or null tag normalizes to empty text. The numeric check returns false for empty text before looping, and the list has no empty entry, so the level stays unsolved as before. A tag made only of zeros, such as "000", leaves no significant digits, the remaining empty string does not equal "11", and the answer is rejected. "111" keeps three digits and is rejected, and "11th" contains letters and matches neither path.

Some worked examples. For the tag "Eleven!", the present code trims to "Eleven!", lower-cases to "eleven!" and returns false. With the new code it strips to "Eleven", lower-cases to "eleven" and returns true. For "UNDICI" on a device whose default locale is Turkish, the present code produces "undıcı" and returns false, while the new code produces "undici" on every device and returns true. For "011", the present code returns false because "011" is not in the list. The new code sees only digits, drops the leading zero, gets "11" and returns true. For "-11", both versions return false.

The file-level comment at the top currently describes completion as a trimmed, lower-cased tag equal to one of eight fixed answers. That becomes false, so I rewrite that sentence to mention edge punctuation, device-independent lower-casing and the numeric form of eleven. The rest of that comment, about the inflater and attachToActivity, is unaffected.

Tests should pin down each path: the eight listed answers in mixed case with surrounding spaces, answers wrapped in punctuation or quotes, "011" and full-width "１１" accepted, and "-11", "+11", "111", "1 1", "el even", "000" and an empty tag rejected. A case should also run with the default locale set to Turkish to prove "UNDICI" matches. Since isLevelCompleted reads getTag, such tests probably need the tag set through whatever the Level superclass offers; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Runs level 28, a text-answer level that completes when the current tag, trimmed and lower-cased,
- * equals one of eight fixed answers. Its inflater supplies a RelativeLayout root with no required
+ * Runs level 28, a text-answer level that completes when the current tag, trimmed, stripped of
+ * surrounding punctuation and lower-cased independently of the device locale, equals one of eight
+ * fixed answers or reads as the number 11 in any decimal digits, leading zeros allowed but no
+ * sign. Its inflater supplies a RelativeLayout root with no required
  * child views. attachToActivity only registers the level as active before the superclass attach,
  * and the remaining methods supply localized texts and the level number.
  */
@@ -18,6 +20,7 @@
 import com.kk.braincode.ui.views.TagView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import e6.LevelRepository;
 
@@ -37,8 +40,15 @@
 
 public final class Level_28 extends Level<Level28Binding> {
     /**
+     * The number the answer stands for; any decimal digit form of it is accepted, such as "011"
+     * or full-width digits, in addition to the word answers below.
+     */
+    private static final int CORRECT_NUMBER = 11;
+
+    /**
      * Eight accepted answers, including the digits 11, stored in lower case because
-     * isLevelCompleted lower-cases its input before an exact contains check.
+     * isLevelCompleted lower-cases its input before an exact contains check. Other digit forms
+     * of eleven are checked separately against CORRECT_NUMBER.
      */
     private final ArrayList<String> correctAnswers = DensityUtils.toArrayList(new String[]{"eleven", "11", "одиннадцать", "once", "elf", "onze", "одинадцять", "undici"});
 
@@ -92,11 +102,11 @@
         if (tag == null) {
             tag = "";
         }
-        // Trims, then lower-cases, but keeps inner spaces, unlike Level_25: " Eleven " becomes
-        // "eleven" and matches, while "el even" stays unmatched.
-        String lowerCase = StringExtensions.trim(tag.toString()).toString().toLowerCase();
-        NullChecksKt.checkValueNotNull(lowerCase, "this as java.lang.String).toLowerCase()");
-        return arrayList.contains(lowerCase);
+        // Trims, strips punctuation at both ends, then lower-cases, but keeps inner spaces,
+        // unlike Level_25: " Eleven! " becomes "eleven" and matches, while "el even" stays
+        // unmatched.
+        String answer = normalizeAnswer(tag.toString());
+        return arrayList.contains(answer) || isNumberEleven(answer);
     }
 
     @Override // com.kk.braincode.ui.levelmanager.level.Level
@@ -112,4 +122,54 @@
     @Override // com.kk.braincode.ui.levelmanager.level.Level
     public void setupLevel() {
     }
+
+    private static String normalizeAnswer(String raw) {
+        String stripped = stripEdgeSymbols(StringExtensions.trim(raw).toString());
+        // Locale.ROOT keeps "UNDICI" from turning into a dotless-i form on Turkish devices.
+        String lowerCase = stripped.toLowerCase(Locale.ROOT);
+        NullChecksKt.checkValueNotNull(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
+
+    /**
+     * Removes characters that are neither letters nor digits from both ends. A leading '-' or '+'
+     * is kept so that signed numbers such as "-11" are not mistaken for eleven.
+     */
+    private static String stripEdgeSymbols(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            char c = text.charAt(start);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '+') {
+                break;
+            }
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True when the text consists only of decimal digits, in any script, whose value without
+     * leading zeros is CORRECT_NUMBER.
+     */
+    private static boolean isNumberEleven(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (digits.length() == 0 && digit == 0) {
+                continue;
+            }
+            digits.append(digit);
+        }
+        return digits.toString().equals(String.valueOf(CORRECT_NUMBER));
+    }
 }
